LongDeque can hand back old values that were already removed. When setAt writes past the current last element, the positions it skips should read as 0. Instead they can show numbers left over from earlier removals or from the internal compaction. Two cases cause this. Emptying the deque by removing its only element leaves that element in place. Compacting the elements to the front of the array leaves copies behind. Slots outside the live range should always be cleared, so that gaps read as 0 and the removal methods do what their docs promise.

Every path that reads the deque, including get, max, min and toArray, only looks at indices from head to tail. That makes stale data harmless until something extends tail without writing every slot in between. setAt does exactly that. In its in-bounds branch it writes elements[head + index] and, if that index lies beyond tail, moves tail straight to it. Every slot between the old tail and the new one becomes part of the deque with whatever happens to be stored there. The code only behaves if those slots are always 0, and nothing enforces that.

Two places break that assumption. The first is the reset paths in removeFirst and removeLast. When head == tail, both read the last element and set head to 0 and tail to -1, but never zero the slot. The head < tail paths do clear it, and the removeFirst doc says the slot is cleared to 0. So the reset paths are simply inconsistent. The second is the shift branch of ensureCapacity. It copies size() elements from head down to index 0 inside the same array. Every slot from size(), or from head if that is later, up to the old tail still holds a copy of something that has just moved.

Here is a concrete trace with new LongDeque(8). Call addLast with 1 through 8, then removeFirst five times. The array is [0,0,0,0,0,6,7,8] with head 5 and tail 7. Now addLast(9) calls ensureCapacity(0). That computes 3 + 1 = 4, which is not larger than 8, so the elements shift to [6,7,8,0,0,6,7,8] with tail 2. Then 9 lands at index 3. A following setAt(10, 7) sets tail to 7, and get(5) and get(6) return 6 and 7. Those values were removed long ago. A smaller case is addLast(7), then removeFirst(), then setAt(9, 2): get(0) returns 7 from the deque that was emptied.

I could patch setAt to fill the gap it opens. That would leave the other paths dirty and make setAt responsible for a mess it did not cause. Any later operation that extends tail the same way would need the same patch. The sounder fix is to keep one invariant: every slot outside head..tail is 0. Then setAt is correct as written, and so is the growing branch of ensureCapacity, because a fresh long[] is already zeroed.

The fix has three parts. In the shift branch of ensureCapacity, after the arraycopy and before head and tail are rebased, I fill the range from size() up to tail + 1 with 0L using Arrays.fill. At that point tail still holds its old value, so the range covers every slot past the new end that the old elements occupied. When head is 0 the range is empty, and the fill does nothing. That needs an import of java.util.Arrays. In removeFirst and removeLast, the head == tail paths also zero the slot before resetting. The returned value is read first, so return values do not change.

With these changes, the first trace compacts to [6,7,8,0,0,0,0,0]. After addLast(9) and setAt(10, 7), get(5) and get(6) return 0. In the smaller case, get(0) returns 0 and get(1) returns 0. Nothing changes for the live elements. Sizes, exceptions, the growth rule and the copy method all behave as before, and the scrambled TAG stays untouched.

I also update the comments to match. The ensureCapacity doc says vacated slots are cleared. The setAt doc states that skipped positions read as 0, because callers can now rely on that. removeLast gets a short doc that mirrors removeFirst, now that both really do clear the slot.

Tests should cover both traces above. One checks that the gap after a compaction reads 0. The other checks that the gap after emptying the deque through removeFirst, and separately through removeLast, reads 0. max() and min() over such a gap should include 0 rather than the stale value. For example, after the first trace, get(5) should be 0, not 6. A regression check should confirm that the return values of removeFirst and removeLast in the single-element case are still the removed element.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.util;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Arrays;
 
 public class LongDeque implements Cloneable {
 
@@ -35,6 +37,7 @@
 
    /**
     * Moves the elements to the start of the array, growing it if needed.
+    * Slots vacated past the new last element are cleared to 0.
     *
     * @param maxSize
     *            the new array size, 0 to grow by half of the current size
@@ -50,7 +53,10 @@
          elements = newArray;
 
       } else { // shift to the start
-         System.arraycopy(elements, head, elements, 0, size());
+         int size = size();
+         System.arraycopy(elements, head, elements, 0, size);
+         // clear the stale copies left behind the new tail
+         Arrays.fill(elements, size, tail + 1, 0L);
       }
       tail -= head;
       head = 0;
@@ -106,7 +112,8 @@
 
    /**
     * Will overwrite the element at the specified <code>index</code> (relative
-    * to the first element).
+    * to the first element). When <code>index</code> lies beyond the last
+    * element, the positions skipped in between read as 0.
     *
     * @param object
     *            the element to insert
@@ -207,6 +214,11 @@
    }
 
 
+   /**
+    * Removes and returns the last element; its slot is cleared to 0.
+    *
+    * @return the element removed
+    */
    public long removeLast() {
       try {
          if (head < tail) {
@@ -216,6 +228,7 @@
          }
          if (head == tail) {
             long r = elements[tail];
+            elements[tail] = 0;
             head = 0;
             tail = -1;
             return r;
@@ -250,6 +263,7 @@
          }
          if (head == tail) {
             long r = elements[head];
+            elements[head] = 0;
             head = 0;
             tail = -1;
             return r;
